CPU sampling counts blank-separated fields, and that count goes wrong on ordinary input. In top output, a right-aligned PID, a header such as S[%CPU], or a process whose name contains "CPU" makes us read the wrong column. If that hits our own row, collectTopCpuRates can fail with a NumberFormatException. In /proc, a process name containing a space shifts the tick fields.

Both routes should read the intended figure whatever the padding or names. An unreadable figure should count as nothing: no exception, and no process sample for that run. findCpuColumnIndex must keep its present results.

Both CPU routes have the same weakness. They split a line of text on blanks and then trust a fixed position. That only works if nothing in the line moves the positions, and in both sources something ordinary can. I treat this as one problem: before a position is used, whatever can shift it has to be out of the way.

In collectTopCpuRates the header index comes from findCpuColumnIndex(line) and each row is split with line.split("\\s+"). Java's split gives an empty first token when the line starts with blanks. Top right-aligns the PID, so the header normally starts with blanks, while a row with a five-digit PID may not. The two then differ by one, although the comment on findCpuColumnIndex says they line up.

Take the header "  PID PR CPU% S" and the row "12345 0 5% S". Today the header tokens are an empty string, PID, PR, CPU% and S, so the index is 3. The row tokens are 12345, 0, 5% and S, so position 3 holds S. If both are trimmed first, the index is 2 and the row yields 5%, which becomes 5 once the percent sign is dropped.

The bracketed header makes the opposite mistake. With "  PID USER PR NI VIRT RES SHR S[%CPU] %MEM", the state and CPU titles form a single token, and the index today is 8 because of the empty first token. A row without leading blanks, starting "12345 u0_a91 10 -10 1.6G 120M 80M S 24.0", has 24.0 at position 8, so it is right by accident. The same row with PID 2345 and a leading blank has S there. So trimming on its own would break the case that works today. The brackets have to be turned into blanks in the header as well, and then the index is 8 for both rows.

A wrong column does more than skew a number. For our own row, Float.parseFloat(cpu) is called before the try that handles NumberFormatException, so a value like S throws straight out of the loop and probably out of the method. BoomRTC calls collectTopCpuRates and then sets appCpu from getCpuRate, so a formatting quirk in top would disturb that code too. The other rows go through the guarded parse and add 0, which quietly lowers the total.

There is another way to lose the column. Every non-empty line is tested as a header, and any token containing "CPU" qualifies. A process whose command is CPUMeter therefore replaces cpuIndex with the position of its own name, and every later row is read from there. I decide by the first token instead: a line starting with a plain number is a process row and can never set the index. Any other line may be a header and is never added to the total.

Top is written for terminals, so its lines may also carry control sequences such as the one for reverse video. I have not established which versions write them to a pipe. If one precedes the header it would form or extend the first token, and my bracket replacement would split it into more. Removing those sequences before trimming is cheap and makes the rest independent of them.

I considered putting the trimming and bracket handling into findCpuColumnIndex itself. It is public, though, and its index for a line with leading blanks would change for anyone else who calls it. Leaving its body alone and handing it a normalised header gives the sampler what it needs. Only its comment has to change, because rows are no longer simply split the same way as the raw header.

For parsing the value I want one place for both the process rate and the total. Today the token is parsed twice for our own row, once unguarded and once guarded. A small private helper returns a negative marker when the row is too short or the token is not a number, and the loop then skips that row. Our own row offers a sample only if the figure is readable. I prefer that to offering 0, because 0 would claim an idle process we did not measure. The comment on the queues needs to say so.

The condition pidCpuRate == 0 doubles as "not seen yet", which is muddled because a genuine rate can round to 0. A boolean says what is meant. The division by the processor count and the rounding stay as they are: 24.0 on eight processors still gives 3.

The /proc route has the matching flaw in the process line. The second field of that line is the process name in parentheses, and it may contain blanks. With "(my app)" the split produces one extra token, so positions 13 and 14 no longer hold utime and stime but the field before utime, and utime. If those three fields are 7, 50 and 30, the present sum is 57 and the right one is 80. Cutting the line after its last closing parenthesis removes the name altogether. The last one matters because a name may itself contain a parenthesis. What remains starts with the state field, so utime and stime sit at 11 and 12.

The aggregate line has a smaller case. The loop starts at 2 because of the double blank after cpu, and the empty catch leaves cpuTime at its previous value, so a token that is not a number adds the preceding counter a second time. Splitting on runs of blanks and starting at 1 gives the same counters for a normal line, and an unreadable one adds nothing. For "cpu  100 5 20" both versions give 125; for "cpu  100 x 20" today's gives 220 and the new one 120.

With the two sums in helpers, calculateCpuRateFromProc can assign totalCpuTime2 and processCpuTime2 directly. The temporary trip through totalCpuTime1 and processCpuTime1 has no purpose before the baseline check. The check itself and the last* fields stay as they are, so the first call still only records a baseline.

Tests should pin the helpers through sample text: both header styles, each with a padded and an unpadded PID; a CPUMeter row ahead of our own row; our own row with an unreadable value; and a process line whose name has a blank and a parenthesis. The first group should give the same figure every time, and the unreadable row should leave processCpuRates untouched while a total is still offered. It is also worth checking on a device that top's real header matches one of these two styles, since I am inferring the formats from what the parser is evidently meant to accept.

@@ -1,7 +1,9 @@
 /*
  * Samples CPU and memory load for this process and the device. getCpuRate picks one of two CPU
  * routes by API level. On Android 8.0 and later it drains a queue filled by collectTopCpuRates,
- * which parses one run of top. On older versions it diffs /proc tick counters between calls. All
+ * which parses one run of top. On older versions it diffs /proc tick counters between calls. Both
+ * routes pick fields by position, so padding, process names and terminal codes that would shift
+ * the positions are taken out of a line before it is split. All
  * state is static and shared by every caller without locking: the open /proc files, the previous
  * samples and the queues.
  */
@@ -20,8 +22,14 @@
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.regex.Pattern;
 
 public class CpuUtil {
+    // Terminal control sequences, e.g. ESC[7m for reverse video, that top may write into a line.
+    private static final Pattern TERMINAL_SEQUENCE = Pattern.compile("\\x1B\\[[0-9;?]*[A-Za-z]");
+    // Returned by parseTopCpuRate when a row has no usable number in the CPU column.
+    private static final float UNREADABLE_RATE = -1f;
+
     /**
      * Goes through Double.toString so each BigDecimal holds the short decimal form, e.g. 0.1
      * rather than its binary expansion. Rounds half up to scale digits: divide(2, 3, 2) is 0.67.
@@ -46,7 +54,8 @@
 
     /**
      * These queues are unbounded and first in, first out. Each run of collectTopCpuRates offers
-     * one total, and offers a process rate only when this process's row appears.
+     * one total, and offers a process rate only when this process's row appears with a readable
+     * CPU value.
      */
     public static Queue<Integer> processCpuRates = new LinkedList<>();
     public static Queue<Integer> totalCpuRates = new LinkedList<>();
@@ -88,25 +97,9 @@
                 processStatFile.seek(0L);
             }
 
-            // The first /proc/stat line is the aggregate cpu line. It has two spaces after "cpu",
-            // so split(" ") leaves an empty token at index 1, and the counters start at index 2.
-            String cpuInfos[] = systemStatFile.readLine().split(" ");
-            String pidCpuInfos[] = processStatFile.readLine().split(" ");
-
-            totalCpuTime1 = 0;
-            long cpuTime = 0;
-            for (int i = 2; i < cpuInfos.length; i++) {
-                try {
-                    cpuTime = Long.parseLong(cpuInfos[i]);
-                } catch (NumberFormatException e) {
-                }
-                totalCpuTime1 = totalCpuTime1 + cpuTime;
-            }
-            // Zero-based fields 13 and 14 of /proc/<pid>/stat are utime and stime, the user and
-            // system ticks of this process.
-            processCpuTime1 = Long.parseLong(pidCpuInfos[13]) + Long.parseLong(pidCpuInfos[14]);
-            totalCpuTime2 = totalCpuTime1;
-            processCpuTime2 = processCpuTime1;
+            // The first /proc/stat line is the aggregate cpu line.
+            totalCpuTime2 = sumSystemTicks(systemStatFile.readLine());
+            processCpuTime2 = sumProcessTicks(processStatFile.readLine());
 
             // 第一次采样只记录基准值
             if (null == lastTotalCpuTime && null == lastProcessCpuTime) {
@@ -133,6 +126,35 @@
         }
     }
 
+    /**
+     * Adds up the counters that follow the "cpu" label: "cpu  100 5 20" gives 125. A token that is
+     * not a number adds nothing.
+     */
+    private static long sumSystemTicks(String statLine) {
+        String[] counters = statLine.trim().split("\\s+");
+        long ticks = 0;
+        for (int i = 1; i < counters.length; i++) {
+            try {
+                ticks += Long.parseLong(counters[i]);
+            } catch (NumberFormatException e) {
+                // 无法解析的字段不计入总数
+            }
+        }
+        return ticks;
+    }
+
+    /**
+     * Adds utime and stime, the user and system ticks of this process. They are the zero-based
+     * fields 13 and 14 of /proc/<pid>/stat. Field 1 is the process name in parentheses, which may
+     * itself hold spaces or parentheses, so counting starts after the last ")". The state field
+     * is then index 0, and utime and stime are 11 and 12.
+     */
+    private static long sumProcessTicks(String pidStatLine) {
+        String afterName = pidStatLine.substring(pidStatLine.lastIndexOf(')') + 1);
+        String[] fields = afterName.trim().split("\\s+");
+        return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+    }
+
     public static long getAvailMemory(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -143,8 +165,9 @@
 
     /**
      * Returns the index of the first whitespace-split token that contains "CPU", or -1. For
-     * example, "PID USER PR NI VIRT RES SHR S %CPU" gives 8. The match is case-sensitive. Rows in
-     * collectTopCpuRates are split the same way, so their tokens line up with this index.
+     * example, "PID USER PR NI VIRT RES SHR S %CPU" gives 8. The match is case-sensitive. Leading
+     * blanks count as an empty token 0, and "S[%CPU]" counts as one token. collectTopCpuRates goes
+     * through findTopCpuColumn, which removes both effects so that the index fits trimmed rows.
      */
     public static int findCpuColumnIndex(String headerLine) {
         boolean findCpuColumn = false;
@@ -201,6 +224,41 @@
         return totalSize * 1024;
     }
 
+    // 去掉终端控制字符和首尾空白
+    private static String cleanTopLine(String line) {
+        return TERMINAL_SEQUENCE.matcher(line).replaceAll("").trim();
+    }
+
+    /**
+     * Returns the index of the CPU column in a trimmed process row, or -1 if the line is not a
+     * header. Some versions of top put the sort column in brackets and glue it to its neighbour,
+     * as in "SHR S[%CPU] %MEM", while the rows keep the two values apart. Turning the brackets
+     * into blanks gives the header as many tokens as the rows have.
+     */
+    private static int findTopCpuColumn(String headerLine) {
+        return findCpuColumnIndex(headerLine.replace('[', ' ').replace(']', ' ').trim());
+    }
+
+    /**
+     * Reads the CPU column of one process row. Returns UNREADABLE_RATE if the row is too short to
+     * reach the column or the value there is not a number.
+     */
+    private static float parseTopCpuRate(String[] columns, int cpuIndex) {
+        if (columns.length <= cpuIndex) {
+            return UNREADABLE_RATE;
+        }
+        String cpu = columns[cpuIndex];
+        // A value such as "12.5%" loses its percent sign before parsing.
+        if (cpu.endsWith("%")) {
+            cpu = cpu.substring(0, cpu.lastIndexOf("%"));
+        }
+        try {
+            return Float.parseFloat(cpu);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_RATE;
+        }
+    }
+
     // 运行 top 统计本进程和全部进程的CPU占用率
     public static void collectTopCpuRates() {
         Process process = null;
@@ -210,41 +268,37 @@
         try {
             int cpuIndex = -1;
             float totalCpuRate = 0;
-            int pidCpuRate = 0;
+            boolean processRateFound = false;
+            String myPid = String.valueOf(android.os.Process.myPid());
             process = Runtime.getRuntime().exec("top -n 1");
             is = process.getInputStream();
             br = new BufferedReader(new InputStreamReader(is));
             while ((line = br.readLine()) != null) {
+                line = cleanTopLine(line);
                 if (TextUtils.isEmpty(line)) {
                     Thread.sleep(1);
                     continue;
                 }
-                int tempIndex = findCpuColumnIndex(line);
-                if (tempIndex != -1) {
-                    cpuIndex = tempIndex;
+                String[] columns = line.split("\\s+");
+                // Process rows start with the pid. Only other lines can be the header, so a
+                // process with "CPU" in its name does not move the column.
+                if (!TextUtils.isDigitsOnly(columns[0])) {
+                    int tempIndex = findTopCpuColumn(line);
+                    if (tempIndex != -1) {
+                        cpuIndex = tempIndex;
+                    }
                     Thread.sleep(1);
                     continue;
                 }
-                // Rows that come before any header, or that are too short to reach the CPU column,
-                // are skipped.
+                // Rows that come before any header, or that have no readable value in the CPU
+                // column, are skipped.
                 if (-1 != cpuIndex) {
-                    String[] param = line.split("\\s+");
-                    if (param.length > cpuIndex) {
-                        String cpu = param[cpuIndex];
-                        // A value such as "12.5%" loses its percent sign before parsing.
-                        if (cpu.endsWith("%")) {
-                            cpu = cpu.substring(0, cpu.lastIndexOf("%"));
-                        }
+                    float rate = parseTopCpuRate(columns, cpuIndex);
+                    if (rate != UNREADABLE_RATE) {
                         // 检查每一个进程，当进程为自己后统计
-                        if (line.trim().split("\\s+")[0].equals(android.os.Process.myPid() + "") && pidCpuRate == 0) {
-                            pidCpuRate = Math.round(Float.parseFloat(cpu) / Runtime.getRuntime().availableProcessors());
-                            processCpuRates.offer(pidCpuRate);
-                        }
-                        float rate;
-                        try {
-                            rate = Float.parseFloat(cpu);
-                        } catch (NumberFormatException e) {
-                            rate = 0;
+                        if (!processRateFound && columns[0].equals(myPid)) {
+                            processRateFound = true;
+                            processCpuRates.offer(Math.round(rate / Runtime.getRuntime().availableProcessors()));
                         }
                         totalCpuRate += rate;
                         continue;
